When the response to InfoQuery or RowsQuery can't be read, the error says too little to act on. A missing `__typename` is reported without the query or the field it belongs to, and a missing root field without its query. A root field or `__typename` holding null or another wrong kind of value gets no message of its own here.

Each of these failures should name the query and the field, and for a wrong value also what was expected and what came instead. Responses that read correctly today must give the same result, and missing fields must stay IllegalStateException.

Both response adapters go through `readRoot`, which looks for one root field and passes its object to `typenameObject`, which returns the `__typename`. All the failure reporting for the two queries sits in these two private functions, so that is where the messages are decided. Today there are only two explicit checks, both `checkNotNull` calls, and each covers a field that never turned up.

The message of the first check is the fixed text "__typename was not found". `typenameObject` serves both queries but receives only the reader and the scalar adapters, so it has no means of saying which object lacked the field. The second check says "$name was not found", which gives the field but not the query. With root fields called `info` and `result`, that is thin: "result was not found" in a log could come from almost anything.

A value of the wrong kind is not checked here at all. `typenameObject` calls `reader.beginObject()` on whatever comes next, and `StringAdapter.fromJson` is called on whatever `__typename` holds. If either value is null, the failure comes from inside the library. Its text probably describes the token, and perhaps a position in the JSON, but it can't know that InfoQuery or RowsQuery was being read. For a null `__typename` I am not even sure which exception type comes out, because that depends on how the string adapter treats null.

Two inputs make this concrete. For InfoQuery with the data `{"info":{}}`, the present code opens the object, finds no name, closes it and fails with "__typename was not found". With the new code the same input fails with "InfoQuery.info.__typename was not found". For RowsQuery with `{"result":null}`, the present code calls `beginObject()` on the null and leaves the wording to the library. The new code stops before that call with "RowsQuery.result: expected an object but was null".

The simplest way to get there is to give the functions a path. `readRoot` takes the name of the operation as well as the name of the field, joins them with a dot, and passes the result to `typenameObject`, which appends `.__typename` for its own field. Every message then starts from the same string, so the two functions can't disagree about where they are. Both functions are private, so their parameters can change without touching anyone else, and the two `fromJson` calls are the only places that have to supply the query name.

I considered catching exceptions in each data adapter and rethrowing them with the query name in front. That would need less plumbing, but it would also wrap I/O failures and malformed JSON, which have nothing to do with the shape of these two responses, and it would change the type that callers receive for them. Checking the token before consuming it touches only the cases I want to describe. Everything else still surfaces as it does now.

For the wrong-kind cases I throw `JsonDataException`, the library's own exception for JSON that doesn't match what the reader expects. `beginObject()` probably throws the same type already, so a handler that distinguishes it should keep working. The two missing-field cases stay on `checkNotNull` and therefore stay `IllegalStateException`. Their new texts also still end with the old ones, since the path is only put in front, so even a search for "info was not found" keeps matching.

The check on `__typename` needs some care about what it lets through. A strict test for a string token would be the obvious choice, but the reader's string access probably also accepts numbers and turns them into text. Rejecting a number would then make a response fail that reads today, which is not the purpose here. So `STRING`, `NUMBER` and `LONG` all pass on to `StringAdapter`, and null, booleans, arrays and objects are refused. The root field is simpler, because only `BEGIN_OBJECT` can be opened as an object. Peeking doesn't consume the value, so the reads that follow start from the same position as before.

The message should read as a sentence rather than show enum constants, so a small function turns the common tokens into words such as "null" or "an array", and falls back to the token's name for the rest. It describes only the kind of value and never quotes its content. That keeps messages short and keeps response data out of logs. The loops themselves stay as they are, including the handling of unknown fields and the rule that a repeated field's last value wins.

Outside the adapters nothing needs to follow. InfoQuery takes `infoSelections` from this object, and RowsQuery writes its input through `RowsInputAdapter`. Neither depends on how the response functions are declared. The header comment describes how `readRoot` and `typenameObject` divide the work, so it should also mention that they now carry the place being read.

Tests should pin down the exact message and exception type for each failure, for both queries: a missing root field, a null root field, an array in place of the object, an empty object, and a null `__typename`. Running them for both queries matters, because the query name is a literal at each call and a copied one would go unnoticed otherwise. Alongside those, a valid response such as `{"info":{"__typename":"Info"}}` should still give an `Info` with that typename. A variant with an extra field next to `__typename` should read the same way, to show that the new checks reject nothing that was fine before.

@@ -2,8 +2,9 @@
  * Reads and writes the responses of InfoQuery and RowsQuery, each a root field whose object
  * carries only __typename, writes RowsInput, and builds the compiled selections of both queries.
  * readRoot finds the root field and hands its object to typenameObject, which opens and closes the
- * object itself instead of going through obj(). typenameOnly builds the field description that
- * infoSelections and rowsSelections share.
+ * object itself instead of going through obj(). Both know the query and field they are reading, so
+ * that a response of the wrong shape is reported with the place where it went wrong. typenameOnly
+ * builds the field description that infoSelections and rowsSelections share.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.notNull
+import com.apollographql.apollo3.exception.JsonDataException
 import com.netflix.nfgsdk.internal.graphql.data.InfoQuery
 import com.netflix.nfgsdk.internal.graphql.data.RowsQuery
 import com.netflix.nfgsdk.internal.graphql.data.type.GraphQLString
@@ -29,36 +31,78 @@
  * nfgsdk/internal/repository): each root object carries its `__typename`, the only field they select.
  */
 object RepositoryAdapters {
-  private fun typenameObject(reader: JsonReader, adapters: CustomScalarAdapters): String {
+  /** The kind of value that [token] starts, in words for an error message. */
+  private fun describe(token: JsonReader.Token): String = when (token) {
+    JsonReader.Token.NULL -> "null"
+    JsonReader.Token.BEGIN_OBJECT -> "an object"
+    JsonReader.Token.BEGIN_ARRAY -> "an array"
+    JsonReader.Token.STRING -> "a string"
+    JsonReader.Token.NUMBER, JsonReader.Token.LONG -> "a number"
+    JsonReader.Token.BOOLEAN -> "a boolean"
+    else -> token.name
+  }
+
+  /**
+   * Checks, without consuming it, that the next value starts with one of the [allowed] tokens.
+   * [path] is the query and field being read, and [expected] says in words what belongs there.
+   */
+  private fun requireToken(reader: JsonReader, path: String, expected: String, vararg allowed: JsonReader.Token) {
+    val token = reader.peek()
+    if (token !in allowed) {
+      throw JsonDataException("$path: expected $expected but was ${describe(token)}")
+    }
+  }
+
+  /**
+   * Reads the object at [path], such as `InfoQuery.info`, and returns its `__typename`.
+   *
+   * @throws JsonDataException when the value is not an object or its `__typename` is not a string.
+   * @throws IllegalStateException when the object has no `__typename`.
+   */
+  private fun typenameObject(reader: JsonReader, adapters: CustomScalarAdapters, path: String): String {
+    val typenamePath = "$path.__typename"
+    requireToken(reader, path, "an object", JsonReader.Token.BEGIN_OBJECT)
     var typename: String? = null
     // The object is opened here rather than by an obj() wrapper, so this function must also close
     // it.
     reader.beginObject()
     while (true) {
       when (reader.selectName(listOf("__typename"))) {
-        0 -> typename = StringAdapter.fromJson(reader, adapters)
+        0 -> {
+          // Numbers are left to StringAdapter, which may read them as text.
+          requireToken(
+            reader, typenamePath, "a string",
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.LONG,
+          )
+          typename = StringAdapter.fromJson(reader, adapters)
+        }
         else -> if (reader.hasNext()) reader.skipValue() else break
       }
     }
     reader.endObject()
-    // Throws IllegalStateException when the object has no __typename.
-    return checkNotNull(typename) { "__typename was not found" }
+    return checkNotNull(typename) { "$typenamePath was not found" }
   }
 
-  /** Reads the root object's one field [name], whose object holds only its `__typename`. */
-  private fun readRoot(reader: JsonReader, adapters: CustomScalarAdapters, name: String): String {
+  /**
+   * Reads the one root field [name] of the query [operation], whose object holds only its
+   * `__typename`.
+   *
+   * @throws IllegalStateException when the response has no such field.
+   */
+  private fun readRoot(reader: JsonReader, adapters: CustomScalarAdapters, operation: String, name: String): String {
+    val path = "$operation.$name"
     var typename: String? = null
     while (true) {
       when (reader.selectName(listOf(name))) {
-        0 -> typename = typenameObject(reader, adapters)
-        else -> return checkNotNull(typename) { "$name was not found" }
+        0 -> typename = typenameObject(reader, adapters, path)
+        else -> return checkNotNull(typename) { "$path was not found" }
       }
     }
   }
 
   object InfoDataAdapter : Adapter<InfoQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-      InfoQuery.Data(InfoQuery.Info(readRoot(reader, customScalarAdapters, "info")))
+      InfoQuery.Data(InfoQuery.Info(readRoot(reader, customScalarAdapters, "InfoQuery", "info")))
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InfoQuery.Data) {
       // Writes the root object with only its __typename, the inverse of readRoot.
@@ -68,7 +112,7 @@
 
   object RowsDataAdapter : Adapter<RowsQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-      RowsQuery.Data(RowsQuery.Result(readRoot(reader, customScalarAdapters, "result")))
+      RowsQuery.Data(RowsQuery.Result(readRoot(reader, customScalarAdapters, "RowsQuery", "result")))
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RowsQuery.Data) {
       writer.name("result").beginObject().name("__typename").value(value.result.__typename).endObject()
